An IPX network number is available only as the raw text the management server sent, so two spellings of the same network, such as "0000ABCD" and "abcd", look different. Callers need to read the network number as a number, treating the text as the usual 32-bit hexadecimal notation, and to be told plainly when the text is not one. The existing text value must stay as it is.

Today getNetworkNumber casts the NetworkNumber property to String and hands it back untouched. That is right for display, but it is weak for anything that has to match networks. An IPX network number is a 32-bit quantity conventionally written as up to eight hexadecimal digits, and the text can vary in case, leading zeros and possibly a 0x prefix. With plain strings, "0000ABCD" and "abcd" are unequal although both mean 43981, and every caller who cares would have to write its own parsing.

I add a separate reader, getNetworkNumberValue, next to the existing getter and leave that getter alone. Normalising the string inside getNetworkNumber would be shorter, but it would change what present callers receive and hide what the server really sent. The new method starts from getNetworkNumber, so both views always come from the same property. The result is a Long because the upper half of the 32-bit range does not fit a signed int: "FFFFFFFE" has to come out as 4294967294, not as a negative number. The boxed type also leaves room for null when there is no usable number, which matters because zero is itself a legal value and cannot double as a marker for failure.

I check the shape of the text before parsing instead of just catching NumberFormatException. Long parsing in radix 16 accepts a sign and far more than eight digits, so "-1" and "123456789" would both pass as numbers although neither is an IPX network number. The pattern allows an optional 0x or 0X and then one to eight hex digits, and everything else gives null. A bare "0x" fails too, since x is not a hex digit. Surrounding blanks are trimmed first, because they carry no meaning here.

The one real assumption is the radix. A string of only decimal digits is ambiguous by itself: "10" yields 16 under the new method, not 10. Hexadecimal is the normal notation for these numbers, so I take it and say so in the method's comment, but it still has to be checked against what the managed servers deliver. Anyone who distrusts it for a given server keeps the raw text. The method sits on this class and not on the interface, so code holding only the interface type does not gain it.

A test should pin down that "0000ABCD", "abcd" and "0xABCD" all give 43981 while getNetworkNumber still returns each spelling as received. It should also cover "0" giving zero rather than null, "FFFFFFFF" giving 4294967295, and null for an unset property, an empty string, "-1", "123456789" and a word such as "backbone".

@@ -29,6 +29,9 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+	/** An IPX network number is 32 bits wide: up to eight hex digits, optionally prefixed by 0x. */
+	private static final String NETWORKNUMBER_FORMAT = "(0[xX])?[0-9A-Fa-f]{1,8}";
+	private static final int NETWORKNUMBER_RADIX = 16;
 
 	public IPXConnectivityNetwork(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
@@ -66,6 +69,30 @@
 
 	public String getNetworkNumber() {
 		return (String) mCimInstance.getPropertyValue(CPN_NETWORKNUMBER);
+	}
+
+	/**
+	 * The network number as a numeric value, so that different spellings of the same network
+	 * ("0000ABCD", "abcd", "0xABCD") compare equal. The text is always read as hexadecimal, even if
+	 * it consists of decimal digits only.
+	 * 
+	 * @return value in the range 0 to 4294967295, or null when NetworkNumber is not set or is not a
+	 *         32-bit hexadecimal number
+	 */
+	public Long getNetworkNumberValue() {
+		String networkNumber = getNetworkNumber();
+		if (networkNumber == null) {
+			return null;
+		}
+		networkNumber = networkNumber.trim();
+		// Checked up front, since Long parsing alone would accept a sign and more than 32 bits.
+		if (!networkNumber.matches(NETWORKNUMBER_FORMAT)) {
+			return null;
+		}
+		if (networkNumber.startsWith("0x") || networkNumber.startsWith("0X")) {
+			networkNumber = networkNumber.substring(2);
+		}
+		return Long.valueOf(networkNumber, NETWORKNUMBER_RADIX);
 	}
 
 	/** The ConnectivityStatus property describes the current connectivity status of an IPXNetwork. */
